The property picker tests do not pin down which tap ends the picker. The value test taps the last "墨绿" button anywhere on the screen, so it can tap a same-named value of a later property. Its comment also names the wrong assertion. The fold test never checks that tapping a property name leaves the picker open with no result. Both gaps should be closed.

In propertyPickerReturnsTheValueTapped, the loop over every RadioButton reassigns green whenever the label is "墨绿", so it keeps the last match. The test then expects prop_id "v30012", which it treats as the 颜色 value. The fold test shows that 颜色 is the first property and that 墨绿 is its second value, because the text starts with "筛选|颜色|浅灰|墨绿|". If a later property offers a value also called 墨绿, for example a fabric shade, the loop ends on that button. The test then taps the wrong property. It fails with a prop_id mismatch, or it passes for the wrong reason if the ids happen to agree. The comment above the loop also says assertNull, although the line below is assertNotNull.

The fix is to take the first match and stop. find probably returns buttons in view-tree order, which after layout follows the screen order that shownText relies on. The first "墨绿" is then the one right after 颜色. I could instead search for the 颜色 name view and walk its children. That would depend on the picker's row layout, which these tests do not otherwise touch. Picking the first match uses only what the test already calls. Take two buttons labelled 墨绿, one under 颜色 and a later one under another property. Today green is the later one. With the change it is the one under 颜色, and the existing checks on name "墨绿" and prop_id "v30012" apply to the button they are meant for. The comment changes to say first and assertNotNull.

The second gap is in tappingAPropertyNameHidesAndShowsItsValues. The test taps R.id.layout_prop_name_key twice and checks only the shown text. The value test asserts that a single tap on a value finishes the picker with RESULT_OK. The matching rule, that a tap on a name is not a choice, is never checked. A picker that finished on any tap, or that set RESULT_OK when folding, would still pass the fold test. After each name tap, the test should assert that the picker is not finishing and that the result code is still Activity.RESULT_CANCELED. Robolectric's shadow reports that code until setResult is called.

While folded, the test asserts only that 浅灰 and 墨绿 are gone. An empty screen would also satisfy that. After the first tap I also check that the text still starts with "筛选|颜色|", so the name stays visible while its values hide. After the second tap, the existing startsWith check on the full run already covers the name.

No new imports are needed. assertFalse, assertEquals, shadowOf and Activity are already imported. openPicker and the other tests stay as they are, and no existing check is weakened. The value test keeps every assertion it has; only the choice of button and the comment change.

@@ -143,9 +143,14 @@
         // The header comes first, then the first property name.
         assertTrue(shownText(picker.getWindow().getDecorView()).startsWith("筛选|颜色|"));
         RadioButton green = null;
-        // Keeps the last radio button labelled "墨绿". The assertNull below fails if there is none.
+        // Keeps the first radio button labelled "墨绿", the one under 颜色, which the screen shows
+        // first. A later property may offer a value of the same name with another prop_id. The
+        // assertNotNull below fails if there is none.
         for (RadioButton value : find(picker.getWindow().getDecorView(), RadioButton.class)) {
-            green = "墨绿".contentEquals(value.getText()) ? value : green;
+            if ("墨绿".contentEquals(value.getText())) {
+                green = value;
+                break;
+            }
         }
         assertNotNull(green);
         green.performClick();
@@ -166,9 +171,16 @@
         // the name folds its values away, and a second tap brings them back
         root.findViewById(R.id.layout_prop_name_key).performClick();
         layout(picker);
+        // A tap on a name is no choice: the picker stays open with no result, and the name stays
+        // shown while its values are hidden.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(shownText(root).startsWith("筛选|颜色|"));
         assertFalse(shownText(root).contains("浅灰|") || shownText(root).contains("墨绿|"));
         root.findViewById(R.id.layout_prop_name_key).performClick();
         layout(picker);
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(shownText(root).startsWith("筛选|颜色|浅灰|墨绿|"));
     }
 }
